Decoding Days always fails with a missing-field error when the days element is absent. Some producers leave out zero values, so those payloads cannot be read. Provide an opt-in serializer that decodes an absent days field as zero days. The default behaviour must stay strict.

Today deserialize tracks whether index 0 arrived in `found`. In the non-sequential path it starts with n = 0 and found = false. After `endStructure` it throws MissingSerialFieldException("days", ...) whenever found is still false. The sequential path always sets found to true. The only way to fail is a non-sequential input that never yields index 0. There is no way to ask for a softer reading. A payload from an encoder that omits zero-valued fields cannot be decoded at all, even though "no days" reads naturally as zero days.

I keep INSTANCE exactly as it is, strict, because existing callers rely on the exception. The leniency goes into a per-instance boolean `missingAsZero` set through a constructor. A second shared instance, LENIENT, is built with it set to true. I considered a global static switch, but it would change the behaviour for every user of INSTANCE at once. A separate instance lets callers choose per use site. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so `new DaysSerializer()` still compiles and stays strict. The static descriptor stays shared. The loop still calls `instance.getDescriptor()` on INSTANCE, and that is harmless because the descriptor is static.

The check becomes `!found && !missingAsZero`. No other decoding logic needs to change, because n is already initialised to 0 in the non-sequential branch and nothing else writes it unless index 0 appears. Unknown indices still go to throwUnknownIndex in both modes. A duplicated index 0 still keeps the later value. The comment before the check now also covers the lenient case. serialize is untouched, so both instances encode identically.

Take an empty structure, where decodeElementIndex returns -1 at once. INSTANCE throws MissingSerialFieldException for "days", as it does now. LENIENT returns Days(0). Take a structure with index 0 holding 5: both return Days(5). A test should pin down both outcomes for the empty case. It should also check that an unknown index still raises under LENIENT.

@@ -12,10 +12,23 @@
 
 public final class DaysSerializer implements KSerializer {
     public static final DaysSerializer INSTANCE;
+    // Variant that decodes an absent days field as zero days instead of failing.
+    public static final DaysSerializer LENIENT;
     public static final InputMethodProvider descriptor;
+
+    private final boolean missingAsZero;
+
+    public DaysSerializer() {
+        this(false);
+    }
+
+    public DaysSerializer(boolean missingAsZero) {
+        this.missingAsZero = missingAsZero;
+    }
 
     static {
         INSTANCE = new DaysSerializer();
+        LENIENT = new DaysSerializer(true);
         final ProviderFactory factory = new ProviderFactory(22);
         descriptor = ResultKt.lazy(LazyMode.PUBLICATION, factory);
     }
@@ -51,9 +64,10 @@
             n = d.decodeIntElement(instance.getDescriptor(), 0);
         }
         // The structure is closed before the check, so a missing days field raises
-        // MissingSerialFieldException only after the decoder is finished.
+        // MissingSerialFieldException only after the decoder is finished. A serializer built
+        // with missingAsZero skips the check and returns Days(0), since n is still 0 here.
         d.endStructure(serialDescriptor);
-        if (!found) {
+        if (!found && !missingAsZero) {
             throw new MissingSerialFieldException("days", getDescriptor().a());
         }
         return new Days(n);
